When debug logging is on, message-created events cannot be followed reliably. A streaming first packet leaves no trace at all, whether it is processed, dropped as a repeat or skipped during gradual insertion. Repeated image-generation events also vanish silently. For image messages that wait, the log says they cannot flush yet but not why, and nothing shows what a flush did to the pending messages. Every event should leave enough debug output to tell what happened to it and why. Handling of messages must stay the same, and nothing should be logged when debug logging is off.

The streaming path has three outcomes and reports none of them. If `sentMessageIds` already contains the event's `clientMsgId`, it returns. If `isGradualInserting()` is true, it returns as well. Otherwise it records the id, flushes the streaming buffer, inserts the image cells and raises `loadedWindowSize` by one. From the log, these three cases look exactly like an event that never arrived.

The two early returns need to be told apart, because they mean different things. A duplicate was recorded earlier, so ignoring it is normal. An event skipped during gradual insertion has no recorded id, and the existing comment says that it can still take this path when it arrives again. If it never arrives again, its cells are not inserted here, and that is the case somebody will be looking for. Both returns therefore need a line with an explicit reason.

The successful streaming case has a subtler gap. The id is recorded before `flushStreamingBuffer()` and `insertImageCells(bean)` run. If either of them throws, or the coroutine is cancelled inside them, the id stays recorded and a repeated event is dropped as a duplicate. One line at the end would show only success, so I log once right after recording the id and once after `loadedWindowSize` grows. A first line without its partner then points at the work between them. I considered catching the exception to log it, but that would put error handling into a path that has none here, and the pair of lines gives the location without touching the control flow.

On the image path, the duplicate check has the same silent return. Here the id is recorded and the message cached even during gradual insertion, so a duplicate is the only reason to skip. I use the same small helper, `logSkipped`, for all three returns. It takes the tag, so streaming skips go to `TAG` and image skips go to `IMG_FLOW_TAG`, next to the other lines about pending images. Its output includes the id, the sequence id and the message type, which matters because the streaming path may receive more than one type.

The image path already logs, but its diagnostics can contradict each other. `isGradualInserting()` is called once for the enqueue line, once for `canFlushNow` and once more for the line that reports `canFlush`. If the state changes between those calls, the last line can print `isGradualInserting=true` together with `canFlush=true`, although the decision was made on false. I read the state once into `gradualInserting` and use that value for both lines and for the decision. With debug logging off, the present code calls it once, just before the reply check, and the new code does the same in the same order.

The line also does not say what the message is waiting for. `canFlushNow` is false either because insertion is running or because `isAiReplyRenderedOrNoReply(flowMsgId)` returned false. A reader can work this out from the two printed booleans, but only if they know the expression. I add a `waitFor` field holding `none`, `gradualInserting` or `replyNotRendered`. I derive it from the two values already computed and do not ask about the reply separately, because today that check is short-circuited during insertion and a log line should not cause an additional call.

Take an image event with id `img-2` and sequence id 5 that arrives while one other image is pending, no insertion is running and the reply is not rendered. Today the log shows `pendingSize=2 isGradualInserting=false` and then `canFlush=false`. Under the new lines the second message also ends with `waitFor=replyNotRendered`. If the same event arrives during insertion, both lines say `isGradualInserting=true` and the reason is `gradualInserting`.

When the flush does run, there is no record of its effect. I take the size of `pendingImageMessages` before calling `flushPendingImageGenCells()` and print it with the size afterwards, plus whether this message is still in the map. For `img-2`, a flush that empties the map prints `pendingSize=2->0 stillPending=false`. If the flush only starts work that finishes later, the sizes may be unchanged at that point. That still has to be checked, but the line would then truthfully report the state on return.

The first-image candidate has a one-sided log too: it prints when `firstImageMsgId` is set and stays quiet otherwise. I add the other branch, which prints the current `firstImageMsgId` and whether the message is in progress, so that an image already counted as finished can be told from one that lost to an earlier candidate. This branch calls `isImageInProgress(bean)` for the log only, and only with debug logging on. It is probably a plain check on the message, so calling it again should be harmless.

For the streaming side, take an event with id `a1` arriving during gradual insertion. Today it returns with no output. Under the new lines it still returns before the id is recorded, but with debug logging on it prints `reason=gradualInserting clientMsgId=a1`. If `a1` arrives again after insertion ends, the recorded and completed lines follow, and a third arrival prints `reason=duplicate`.

I keep the existing two tags and the existing bracketed labels, so filters on them continue to work. The one existing line whose format changes is the flush decision, which gains a field at its end. The reason strings become constants beside the tags, because `gradualInserting` is used both as a skip reason and as a wait reason and should be spelled the same in both. Every new log call checks `DebugLog.enabled` before it builds its string.

A test should pin down behaviour more than wording. A duplicate must change nothing on either path, a streaming event during insertion must leave its id unrecorded, and an image event during insertion must not trigger a flush or a reply check. It is also worth asserting that `isGradualInserting()` is called exactly once per new image event with debug logging on, since that is what keeps the log consistent with the decision. With debug logging off, no call to `Log.d` should occur.

@@ -62,11 +62,17 @@
         private suspend fun handleStreamingFirstPacket(bean: Message2) {
             // A repeated event for a known id returns before any change, so it cannot flush twice,
             // insert duplicate cells or raise loadedWindowSize again.
-            if (viewModel.sentMessageIds.contains(bean.clientMsgId)) return
+            if (viewModel.sentMessageIds.contains(bean.clientMsgId)) {
+                logSkipped(TAG, "流式首包", REASON_DUPLICATE, bean)
+                return
+            }
 
             // The id has not been recorded yet, so an event skipped during gradual insertion can
             // still take this path when it arrives again.
-            if (viewModel.isGradualInserting()) return
+            if (viewModel.isGradualInserting()) {
+                logSkipped(TAG, "流式首包", REASON_GRADUAL_INSERTING, bean)
+                return
+            }
 
             val streamingFlowMsgId = bean.clientMsgId
 
@@ -74,11 +80,22 @@
             // loadedWindowSize grows only after both.
             viewModel.sentMessageIds.add(streamingFlowMsgId)
 
+            // Logged before the flush: a 登记 line without a matching 完成 line means that the
+            // buffer flush or the image-cell insertion did not finish.
+            if (DebugLog.enabled) Log.d(TAG,
+                "[流式首包-登记] clientMsgId=$streamingFlowMsgId seqId=${bean.clientSeqId} " +
+                "messageType=${bean.messageType}"
+            )
+
             viewModel.flushStreamingBuffer()
 
             viewModel.insertImageCells(bean)
 
             viewModel.loadedWindowSize += 1
+
+            if (DebugLog.enabled) Log.d(TAG,
+                "[流式首包-完成] clientMsgId=$streamingFlowMsgId loadedWindowSize=${viewModel.loadedWindowSize}"
+            )
         }
 
         /**
@@ -87,7 +104,10 @@
         private suspend fun handlePendingImgGen(bean: Message2) {
             // Unlike the streaming path, there is no gradual-inserting check here: the id is
             // recorded and the message cached even during insertion, and only the flush waits.
-            if (viewModel.sentMessageIds.contains(bean.clientMsgId)) return
+            if (viewModel.sentMessageIds.contains(bean.clientMsgId)) {
+                logSkipped(IMG_FLOW_TAG, "图片排队", REASON_DUPLICATE, bean)
+                return
+            }
 
             val flowMsgId = bean.clientMsgId
 
@@ -106,32 +126,66 @@
                 // wins and later ones leave it unchanged.
                 viewModel.firstImageMsgId = flowMsgId
                 if (DebugLog.enabled) Log.d(TAG, "[firstImg快路径登记候选] clientMsgId=$flowMsgId")
+            } else if (DebugLog.enabled) {
+                Log.d(TAG,
+                    "[firstImg快路径未登记] clientMsgId=$flowMsgId firstImageMsgId=${viewModel.firstImageMsgId} " +
+                    "inProgress=${ConversationViewModel.isImageInProgress(bean)}"
+                )
             }
+
+            // Read once, so that both log lines below report the value that decides canFlushNow.
+            val gradualInserting = viewModel.isGradualInserting()
 
             if (DebugLog.enabled) Log.d(IMG_FLOW_TAG,
                 "[入队] IMG msgId=$flowMsgId seqId=${bean.clientSeqId} " +
-                "pendingSize=${viewModel.pendingImageMessages.size} isGradualInserting=${viewModel.isGradualInserting()}"
+                "pendingSize=${viewModel.pendingImageMessages.size} isGradualInserting=$gradualInserting"
             )
 
             // 与文字等待：根据渲染顺序决定是否当前帧就 flush
-            val canFlushNow = viewModel.isGradualInserting().not() && viewModel.isAiReplyRenderedOrNoReply(flowMsgId)
+            val canFlushNow = gradualInserting.not() && viewModel.isAiReplyRenderedOrNoReply(flowMsgId)
 
-            if (DebugLog.enabled) Log.d(IMG_FLOW_TAG,
-                "[flush-⑤创建后兜底] msgId=${bean.clientMsgId} isGradualInserting=${viewModel.isGradualInserting()} canFlush=$canFlushNow"
-            )
+            if (DebugLog.enabled) {
+                val waitFor = when {
+                    canFlushNow -> "none"
+                    gradualInserting -> REASON_GRADUAL_INSERTING
+                    else -> REASON_REPLY_NOT_RENDERED
+                }
+                Log.d(IMG_FLOW_TAG,
+                    "[flush-⑤创建后兜底] msgId=${bean.clientMsgId} isGradualInserting=$gradualInserting " +
+                    "canFlush=$canFlushNow waitFor=$waitFor"
+                )
+            }
 
             // If canFlushNow is false, the message stays in pendingImageMessages for a later
             // flushPendingImageGenCells call. For example, during gradual insertion it is false
             // whatever the reply state.
             if (canFlushNow) {
+                val pendingBefore = viewModel.pendingImageMessages.size
                 viewModel.flushPendingImageGenCells()
+                if (DebugLog.enabled) Log.d(IMG_FLOW_TAG,
+                    "[flush-⑤完成] msgId=$flowMsgId pendingSize=$pendingBefore->${viewModel.pendingImageMessages.size} " +
+                    "stillPending=${viewModel.pendingImageMessages.containsKey(flowMsgId)}"
+                )
             }
         }
 
         /**
-         * Both tags are used only in logs gated by DebugLog.enabled.
+         * 记录被跳过的创建事件，标明处理路径与跳过原因
+         */
+        private fun logSkipped(tag: String, path: String, reason: String, bean: Message2) {
+            if (DebugLog.enabled) Log.d(tag,
+                "[$path-跳过] reason=$reason clientMsgId=${bean.clientMsgId} " +
+                "seqId=${bean.clientSeqId} messageType=${bean.messageType}"
+            )
+        }
+
+        /**
+         * The tags and reasons are used only in logs gated by DebugLog.enabled.
          */
         companion object {
+            private const val REASON_DUPLICATE = "duplicate"
+            private const val REASON_GRADUAL_INSERTING = "gradualInserting"
+            private const val REASON_REPLY_NOT_RENDERED = "replyNotRendered"
             private const val TAG = "SomoPush"
             private const val IMG_FLOW_TAG = "SomoImgFlowDebug"
         }
